Polling of the anchor's hot and qz values runs on a blind 15-second clock. A new request goes out whether or not the last one has been answered, a failing server is asked at the full rate, and starting the timer for another anchor while one is running does nothing. An answer that arrives after the timer stops still reaches the screen. Make polling follow the answers: one outstanding request per run, slower retries during repeated failures, an immediate switch to a different anchor, and no values from a stopped or superseded run. One-off requests should behave as today.

The timer today is an anonymous Runnable created in startTimer. Its run method calls getRoomQZ and, on the next line, posts itself again with a delay of 15*1000 ms. Nothing links the two: the repetition does not know whether the request has been answered, whether it succeeded, or whether its anchor is still the wanted one. The gaps named in the task all come from that missing link, so I treat them as one change to how a polling run works.

Overlap is the first consequence. Suppose startTimer("1001") is called and each answer takes 20 seconds. Under the present lines requests leave at 0, 15, 30 and 45 seconds, so between 15 and 20 seconds two are outstanding, and nothing guarantees that they come back in order. An older value can then overwrite a newer one in qzData. If the next request is scheduled only when an answer arrives, the same example sends at 0, gets its answer at 20, and sends again at 35 and then at 70. The refresh is slower than today in that case, but each value posted by the run is newer than the one before it.

The second consequence is the fixed rate under failure. The onFailed branch only writes a log line, so the run goes on at 15 seconds however often it fails. I want repeated failures to space the requests out, but a single hiccup should cost no more than it does now. So the first failure still waits 15 seconds, the next in a row 30, then 60, then 120, and it stays at 120. With failures that return at once, the present code asks at 0, 15, 30, 45 seconds and so on, which is 21 requests by the 300-second mark. The new code asks at 0, 15, 45, 105 and 225, which is five, and the sixth comes at 345. Any success puts the wait back to 15 seconds.

The third is the anchor. startTimer does its work only when runnable is null, so startTimer("1001") followed by startTimer("2002") leaves the run asking for "1001", and the second call vanishes silently. The comment above the method documents this, but it is an awkward contract: the caller has to know to stop first. I keep the useful half, that a repeated call with the same id is ignored and does not restart the clock, and let a different id take over at once. TextUtils.equals does the comparison, so a null id is compared safely and needs no special case.

Switching makes late answers matter more. A request for "1001" may still be travelling when "2002" takes over, and onSuccess today writes to qzData without asking who wanted the value. The same holds after stopTimer: removing a pending callback does nothing to a request already sent. I therefore need an identity for each run, not just an anchor id. Comparing ids would wrongly accept an answer from an earlier run when the timer is stopped and started again for the same anchor, and that answer would also schedule a second chain of requests.

The natural identity is the Runnable itself. I turn the anonymous class into a small inner class, QzPoll, which holds its anchorId and its current failure wait, and the runnable field keeps the one that counts. A run is current exactly while runnable refers to it. A generation counter would do the same job, but it would be another field to keep in step with runnable, whereas the reference is already set on start and cleared on stop.

getRoomQZ is public, so its signature and one-off behaviour must hold. I leave it as a thin entry that passes no poll to a private requestRoomQZ, which carries the callback. With a null poll the staleness check is skipped and no follow-up is scheduled, so a direct call posts its value on success and logs a failure exactly as it does now. MobileLiveInfoFragment uses startTimer with the room record id and stopTimer, and both keep their signatures.

Order inside the callbacks deserves care. On success the staleness check comes first, then the value is posted, then onAnswer schedules the next request. An observer of qzData might call stopTimer or startTimer while setValue is delivering; onAnswer checks runnable again, so a run ended in that moment does not revive itself. A null body goes through onFailed(-1,"") as before and therefore counts as a failure for the wait. A stale failure is still logged, which is harmless, but schedules nothing.

I considered keeping the fixed clock and merely skipping a tick while a request is outstanding. That needs a busy flag, and backing off would need either skipped-tick counting or a second delay, so it ends up with more state than scheduling from the answer. The price of my choice is that a callback which never fires ends the run. ScopeCallback probably stays silent only once its scope is gone, when polling should end anyway, but that should be checked, along with whether the HTTP layer always reports timeouts as failures.

Threading needs no extra work. The callbacks already use setValue, which LiveData allows only on the main thread, and the Handler posts to the thread that constructed the view model, probably the same one. The runnable field and the failure wait are then touched from a single thread, so no locking is needed.

Three comments become false and have to move with the code: the class header, which promises a repeat every 15 seconds; the one on startTimer, which says a new id waits for stopTimer; and the one on stopTimer, which credits removing the pending callback with ending the repetition. While a request is outstanding there is no pending callback at all, and it is clearing runnable that ends the run.

A test with a controllable clock and a fake answer source should pin down that no second request leaves before the first is answered, and that consecutive failures wait 15, 30, 60, 120 and 120 seconds with a success resetting that to 15. It should also show that a second start with the same id sends nothing extra, that a different id is asked for at once, and that an answer belonging to a stopped run neither reaches qzData nor causes another request, even after a restart for the same anchor. Finally, a direct getRoomQZ call with the timer stopped must still post its value.

@@ -1,9 +1,9 @@
 /*
  * Supplies the mobile live info area with the room notice and the anchor's hot and qz values,
  * refreshed on a timer. getLiveNotice posts one LiveDataResult per call and treats an empty notice
- * as an error. startTimer runs getRoomQZ at once through a Handler and repeats it every 15 seconds
- * until stopTimer removes the callback. Each poll posts to qzData only on success and only logs
- * failures.
+ * as an error. startTimer asks for the values at once through a Handler and again 15 seconds after
+ * each answer, more slowly while requests keep failing, until stopTimer ends the run. Each poll
+ * posts to qzData only on success and while its run is current, and only logs failures.
  */
 package com.dq17.ballworld.main.liveroom.vm;
 
@@ -24,7 +24,12 @@
 
 public class MobileLiveInfoVM extends BaseViewModel {
     private LiveHttpApi api=new LiveHttpApi();
-    private Runnable runnable;
+    private static final long POLL_INTERVAL=15*1000;
+    private static final long MAX_POLL_INTERVAL=120*1000;
+    /**
+     * The current polling run, or null while the timer is stopped.
+     */
+    private QzPoll runnable;
     /**
      * Created without a Looper argument, so it posts to the thread that constructed this view
      * model.
@@ -60,14 +65,27 @@
     }
 
     public void getRoomQZ(String anchorId){
+        requestRoomQZ(anchorId, null);
+    }
+
+    /**
+     * The poll is the run that asks, or null for a one-off request.
+     */
+    private void requestRoomQZ(String anchorId, QzPoll poll){
         api.getRoomQZ(anchorId, new ScopeCallback<AnchorHotNum>(this) {
             @Override
             public void onSuccess(AnchorHotNum data) {
+                if (poll!=null && poll!=runnable) {
+                    return;
+                }
                 if (data != null ) {
                     LiveDataResult<AnchorHotNum> result = new LiveDataResult<>();
                     result.setData(data);
                     qzData.setValue(result);
                     Logan.i("0x直播热度","hot="+data.getAnchorHot()+"/qz="+data.getAnchorQz());
+                    if (poll!=null) {
+                        poll.onAnswer(true);
+                    }
                 } else {
                     onFailed(-1,"");
                 }
@@ -76,32 +94,59 @@
             @Override
             public void onFailed(int code, String msg) {
                 Logan.i("0x直播热度","失败/errMsg="+ DefaultV.stringV(msg));
+                if (poll!=null) {
+                    poll.onAnswer(false);
+                }
             }
         });
     }
 
     /**
-     * Starts polling only when no timer is running, so repeated calls are ignored and keep the
-     * anchor id captured first; a new id takes effect only after stopTimer. The delay is 15 * 1000
-     * ms, and the Runnable re-posts itself after each request whatever the result.
+     * One polling run for one anchor. It counts only while the runnable field refers to it.
      */
-    public void startTimer(String anchorId) {
-        if (runnable==null) {
-            runnable=new Runnable() {
-                @Override
-                public void run() {
-                    getRoomQZ(anchorId);
-                    handler.postDelayed(this,15*1000);
-                }
-            };
-            handler.post(runnable);
+    private class QzPoll implements Runnable {
+        private final String anchorId;
+        private long failDelay=POLL_INTERVAL;
+
+        QzPoll(String anchorId) {
+            this.anchorId=anchorId;
         }
 
+        @Override
+        public void run() {
+            requestRoomQZ(anchorId,this);
+        }
+
+        /**
+         * Schedules the next request. The wait doubles with each further failure in a row, up to
+         * MAX_POLL_INTERVAL, and a success resets it.
+         */
+        void onAnswer(boolean success) {
+            if (runnable!=this) {
+                return;
+            }
+            long delay=success ? POLL_INTERVAL : failDelay;
+            failDelay=success ? POLL_INTERVAL : Math.min(failDelay*2,MAX_POLL_INTERVAL);
+            handler.postDelayed(this,delay);
+        }
     }
 
     /**
-     * Removing the pending callback ends the repetition, and clearing runnable lets a later
-     * startTimer begin again.
+     * Starts polling at once. A repeated call with the anchor id already being polled is ignored;
+     * a different id replaces the current run, whose outstanding answer is then dropped.
+     */
+    public void startTimer(String anchorId) {
+        if (runnable!=null && TextUtils.equals(runnable.anchorId,anchorId)) {
+            return;
+        }
+        stopTimer();
+        runnable=new QzPoll(anchorId);
+        handler.post(runnable);
+    }
+
+    /**
+     * Removes a pending request and clears runnable, so that an answer still on its way is dropped
+     * and schedules nothing. A later startTimer begins a new run.
      */
     public void stopTimer() {
         if (runnable!=null) {
